In a height-limited container such as a dialog, especially with a large font, the consent notice can use up the space and leave the policy links cut off. Callers should be able to opt into scrolling the notice while the links stay visible. Existing callers must see no change.

The notice is one long string in a plain `Text` with no modifier, inside a `Column` that only has padding. A `Column` measures unweighted children in order, so the notice takes the height it wants and whatever follows gets the remainder. With a small window or a large font scale, the policy links that come after the notice are squeezed or clipped. That is awkward on a consent screen, because the links are what the user needs in order to read the details before agreeing.

I add a `scrollableNotice` parameter that defaults to false. When it is true, the notice gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the `Column` measure the gap and the links first and offer the notice only what is left, and `fill = false` keeps a short notice at its natural height. Scrolling the whole `Column` would be simpler, but the links would then start out below the visible area, which is the same problem in a milder form. A fixed maximum height for the notice would make every caller guess a number that depends on font scale.

Suppose the space inside the padding is 300 dp and the gap plus links need 60 dp. A 260 dp notice leaves them only 40 dp today, and it still does with the default. With the option on, the notice is shown in 240 dp and its last 20 dp are reached by scrolling. A 200 dp notice stays 200 dp tall either way, with no empty space before the links.

It cannot be always on, because the weight needs a finite maximum height to divide. A caller that already places this content in a vertically scrolling parent has no such limit, so the KDoc states the requirement. With the option off the notice receives a bare `Modifier`, which is the default of `Text`, so existing calls keep their layout. A UI test should use a short fixed-height container with the option on, and check that all three links are displayed and that the notice scrolls. A second case should check that a short notice is not stretched.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,15 @@
 /**
  * Shows the consent notice and three links, all bound to the same consentState: a link puts the key
  * of its policy page into it.
+ *
+ * Set scrollableNotice when the content sits in a container of limited height, such as a dialog:
+ * the notice then scrolls and the links stay visible below it. The container must give a finite
+ * maximum height, so leave it false inside a vertically scrolling parent.
  */
 @Composable
 fun PrivacyConsentContent(
-    consentState: MutableState<String?>
+    consentState: MutableState<String?>,
+    scrollableNotice: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(Dimens.spacing),
@@ -38,6 +45,15 @@
         // gives it the body colour, so it reads apart from the primary-coloured links below.
         Text(
             text = "我们仅收集为完成购物所必需的信息：手机号用于登录，收货信息用于配送，订单与支付记录用于售后与对账。设备型号、崩溃日志与匿名行为事件（加购/下单/支付）仅用于保障服务稳定与改进购物流程，不含身份信息。\n\n未经您同意，我们不会发起任何网络请求，也不会读取设备信息。您可以随时在「设置」中关闭通知与个性化推荐，或注销账号删除个人信息。",
+            // The weight leaves the notice only the height that the links do not need, and
+            // fill = false keeps a short notice at its own height.
+            modifier = if (scrollableNotice) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
